When an unpin request succeeds, the comment to update is picked by the position it had when the request was sent. If the lists change before the reply arrives, for example because another unpin finishes first, the wrong comment loses its pin, or the reply handling fails on an index that no longer exists. A successful reply should only ever affect the comment the user chose, in both the main and the pinned list. The reported positions should be the ones where it is found at that moment, with -1 for any list that no longer holds it.

UnPinCommentCallback receives position and parentPosition in its constructor and first uses them in onResponse, after the server has answered. CommentVM creates the callback as the argument of enqueue, so the two numbers describe the lists at the time of the request, while the code applies them to whatever the lists hold at the time of the reply. Nothing ties the two moments together, and that gap is the cause of the problem.

The pinned branch shows it most directly. It sets unPinPosition to position, calls removeAt(position) on the pinned list, and then searches the main list for an entry equal to whatever was removed. If the wrong entry is removed, the search finds that wrong comment in the main list too and clears its pinnedComment. Both lists then agree with each other and disagree with the server.

Take a pinned list of A, B and C, where the user unpins A at position 0 and then B at position 1 before the first reply arrives. The first reply removes A and leaves B and C. The second reply then runs removeAt(1), which removes C, clears the flag on C in the main list and reports pin position 1. B stays pinned on screen although the server has unpinned it. If the second request is for C at position 2 instead, removeAt(2) runs on a list of two entries and throws an IndexOutOfBoundsException.

The main-list branch has the same weakness. Suppose A is root comment 0 and also the first pinned entry, and a new comment N is inserted at the top of the main list while the request is running. The present code clears pinnedComment on N and takes N as unPinModel. It then finds no N in the pinned list, so A stays pinned in both places. The callback reports position 0 and pin position -1.

The position is reliable when the callback is built, so that is when I turn it into a comment. A private property, requestedComment, is initialised in the constructor from the pinned list or the main list, depending on isPinnedList. For the main list it keeps the present rule: a parentPosition inside the list selects a reply of that parent, and a null or out-of-range parentPosition falls back to the root comment at position. I use getOrNull throughout, so a position that is already invalid gives null instead of an exception while the request is being sent.

On success, onResponse looks for requestedComment in the lists as they are then. With the A, B, C example, the second reply finds B at index 0 of the remaining list, removes it, leaves C pinned and reports pin position 0. In the example with N, the reply finds A at pinned index 0 and at main index 1, clears the flag on A and leaves N alone.

I considered keeping the positions and only checking their range before using them. That would prevent the exception but not the wrong unpin, because position 1 is perfectly valid in the list of B and C. Falling back to the old position when the comment is not found has the same flaw, since it brings back the guess in exactly the case where the lists are known to have changed. Once the comment itself is known, the two branches in onResponse do the same work, so one path can serve both origins.

The order of the two updates matters. The present main-list branch clears pinnedComment first and only then searches the pinned list with ==. If CommentsModel compares its fields, which it probably does, and the two lists hold separate objects, the cleared flag makes the pinned entry unequal and the search misses it. I therefore search the pinned list and remove the entry before touching the flag. If both lists share one object, the order makes no difference.

For the pinned list I use indexOf instead of commentVm.findItemAndIndex. The index convention in this code is that two indices such as [2, 5] mean reply 2 of root comment 5, and the present pinned-list code takes index[0] without checking for that. A match inside the replies of a pinned root would therefore remove whichever pinned entry sits at the reply's index. A plain indexOf only looks at the pinned entries themselves, and those are the only things that can be removed from this list.

The main list still needs findItemAndIndex, because the comment may be a reply there. I keep the two-index handling: index[0] is always the comment's own position, and index[1] is the parent when there are two indices. The check that item is not null and index is not empty now guards the main-list update, so nothing is cleared when the comment is absent.

Matching still relies on equality, as both present searches do. The limit is that a reload during the request may replace the comment with a new object whose content differs. It might then not compare equal, and it would keep its pin until the lists are next loaded. I accept that, because a pin that lingers for a while does less harm than removing one that the user never touched. CommentVM sends the comment's id with the request, so matching on id would be a possible later refinement, but it would introduce a second notion of sameness next to the one used here.

Callers notice the difference only in the reported positions. When the lists have not changed, the entry is normally found where it was, and the numbers are the same as today. When they have changed, the numbers are the current ones, which is what a screen needs to refresh the right row. A main-list unpin can now report -1 for its main position if the comment has gone, whereas today it always returns the position it was given. The pinned branch already leaves main positions at -1 when its search finds nothing, so -1 is an established answer, but the code that handles the result should still be checked for a main-list unpin.

With requestedComment in place, isPinnedList, position and parentPosition are needed only while the object is being initialised. I make them plain constructor parameters, so that onResponse can no longer read an outdated index by accident. Their order and types stay as they are, so the constructor call in CommentVM compiles unchanged. The comments also need to say that the positions refer to the lists at construction, and that the reported ones refer to the time of the reply.

Tests should build two callbacks against one pinned list and then deliver both successful replies in turn, checking which entries remain, which flags are cleared and which pin positions are reported. Others should insert a root comment before the reply arrives, unpin a reply whose parent has moved, and remove the comment from both lists beforehand, expecting three positions of -1 and no exception. One case should use separate but equal objects in the two lists, to pin down that the pinned entry goes before the flag is cleared. A last case with unchanged lists should confirm that the positions match those passed in.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an unpin-comment request and mirrors it in the local comment lists
  * held by CommentVM. A successful result clears pinnedComment on the comment in the main list,
  * whether it is a root comment or a reply. It also removes the comment from the pinned list,
- * whichever list the unpin started from. It then pushes both lists to their adapters and refreshes
+ * whichever list the unpin started from. The comment is picked out when the callback is built and
+ * looked up again when the reply arrives, so list changes in between do not shift the unpin onto
+ * another comment. The callback then pushes both lists to their adapters and refreshes
  * isPinnedCommentEmpty. Every outcome ends in one onResultCallback call, carrying either a message
  * resource with the affected positions or an error with all positions -1.
  */
@@ -17,15 +19,29 @@
 
 /**
  * isPinnedList tells whether position indexes the pinned list or the main list; parentPosition,
- * when in range, marks position as a reply index under that parent comment.
+ * when in range, marks position as a reply index under that parent comment. Both positions refer
+ * to the lists as they are when the callback is built. The positions given to onResultCallback
+ * refer to the lists as they are when the reply arrives.
  */
 class UnPinCommentCallback(
-    private val isPinnedList: Boolean,
-    private val position: Int,
+    isPinnedList: Boolean,
+    position: Int,
     private val commentVm: CommentVM,
-    private val parentPosition: Int?,
+    parentPosition: Int?,
     private val onResultCallback: (reason: String?, errorRes: Int?, parentPosition: Int?, position: Int?, pinPosition: Int?) -> Unit
 ) : Callback<UnPinCommentParser> {
+    // The comment the unpin was requested for, or null if the positions match no comment. A
+    // parentPosition inside the main list selects one of that comment's replies, while null or
+    // out-of-range values select the root comment at position.
+    private val requestedComment: CommentsModel? =
+        if (isPinnedList) {
+            commentVm.pinCommentsModelArrayList.value?.getOrNull(position)
+        } else {
+            val comments = commentVm.commentsModelArrayList.value
+            val parent = parentPosition?.let { comments?.getOrNull(it) }
+            if (parent != null) parent.replies?.getOrNull(position) else comments?.getOrNull(position)
+        }
+
     override fun onResponse(
         call: Call<UnPinCommentParser>,
         response: Response<UnPinCommentParser>
@@ -37,73 +53,36 @@
             ) {
                 // Any position not located below stays -1. unPinParentPosition and unpinPosition
                 // locate the comment in the main list, while unPinPosition is its index in the
-                // pinned list.
+                // pinned list just before it is removed from there.
                 var unPinParentPosition: Int? = -1
                 var unpinPosition: Int? = -1
                 var unPinPosition: Int? = -1
-                if (isPinnedList) {
-                    unPinPosition = position
-                    // The removed pinned item is the receiver of apply, so the search below looks
-                    // for the main-list entry equal to it.
-                    commentVm.pinCommentsModelArrayList.value?.removeAt(position)
-                        .apply {
-                            // update the pin status of the same comment in the main list
-                            commentVm.findItemAndIndex(
-                                commentVm.commentsModelArrayList.value ?: ArrayList()
-                            ) { it == this }
-                                ?.let { result ->
-                                    val (item, index) = result
-                                    if (item != null) {
-                                        // For example, index [2, 5] means reply 2 of root comment
-                                        // 5, so index[0] is the reply and index[1] the parent.
-                                        if (index.size == 2) { // 2 indices indicate a nested comment
-                                            unPinParentPosition = index[1]
-                                            unpinPosition = index[0]
-                                            commentVm.commentsModelArrayList.value!![index[1]].replies?.get(
-                                                index[0]
-                                            )?.pinnedComment = false
-                                        } else {
-                                            unpinPosition = index[0]
-                                            commentVm.commentsModelArrayList.value!![index[0]].pinnedComment =
-                                                false
-                                        }
-                                    }
-                                }
-                        }
-                } else {
-                    // parentPosition counts only when it lies inside the main list, whose size is
-                    // taken as 0 if the list is null. For example, parentPosition 3 with five root
-                    // comments selects replies[position] of comment 3, while null or out-of-range
-                    // values fall through to the root-level branch.
-                    val unPinModel: CommentsModel? = if (parentPosition != null && parentPosition >= 0 &&
-                        parentPosition < commentVm.commentsModelArrayList.value?.size ?: 0
-                    ) {
-                        unPinParentPosition = parentPosition
-                        unpinPosition = position
-                        //for item in replied list
-                        commentVm.commentsModelArrayList.value?.get(parentPosition)?.replies?.get(
-                            position
-                        )?.pinnedComment = false
-                        commentVm.commentsModelArrayList.value?.get(parentPosition)?.replies?.get(
-                            position
-                        )
-                    } else {
-                        unpinPosition = position
-                        // for root-level items
-                        commentVm.commentsModelArrayList.value?.get(position)?.pinnedComment = false
-                        commentVm.commentsModelArrayList.value?.get(position)
+                if (requestedComment != null) {
+                    // The pinned list goes first, since clearing pinnedComment below could leave
+                    // the two entries for the comment unequal and hide the pinned one.
+                    val pinIndex =
+                        commentVm.pinCommentsModelArrayList.value?.indexOf(requestedComment) ?: -1
+                    if (pinIndex >= 0) {
+                        unPinPosition = pinIndex
+                        commentVm.pinCommentsModelArrayList.value?.removeAt(pinIndex)
                     }
-                    //for updating pin list
+                    // update the pin status of the same comment in the main list
                     commentVm.findItemAndIndex(
-                        commentVm.pinCommentsModelArrayList.value ?: ArrayList()
-                    ) { it == unPinModel }
+                        commentVm.commentsModelArrayList.value ?: ArrayList()
+                    ) { it == requestedComment }
                         ?.let { result ->
                             val (item, index) = result
-                            // The pinned list is changed only when the unpinned comment is found
-                            // there; otherwise unPinPosition stays -1.
+                            // For example, index [2, 5] means reply 2 of root comment 5, so
+                            // index[0] is the reply and index[1] the parent.
                             if (item != null && index.isNotEmpty()) {
-                                unPinPosition = index[0]
-                                commentVm.pinCommentsModelArrayList.value?.removeAt(index[0])
+                                val comments = commentVm.commentsModelArrayList.value
+                                unpinPosition = index[0]
+                                if (index.size == 2) { // 2 indices indicate a nested comment
+                                    unPinParentPosition = index[1]
+                                    comments?.get(index[1])?.replies?.get(index[0])?.pinnedComment = false
+                                } else {
+                                    comments?.get(index[0])?.pinnedComment = false
+                                }
                             }
                         }
                 }
@@ -113,7 +92,8 @@
                 // A null pinned list counts as empty.
                 commentVm.isPinnedCommentEmpty.value =
                     commentVm.pinCommentsModelArrayList.value == null || commentVm.pinCommentsModelArrayList.value!!.isEmpty()
-                // Success reports no reason, the unpinned message and the three located positions.
+                // Success reports no reason, the unpinned message and the three located positions,
+                // which are all -1 if the comment has left both lists in the meantime.
                 onResultCallback(
                     null,
                     R.string.comment_unpinned,
